When adding a scheme to the watchlist or removing it fails, the scheme detail view model swallows the error: the screen gets no update and cannot tell a failed tap from one still on its way. A failed change should be observable, saying which scheme it concerned, whether it was an add or a remove, and the error message. The screen should also be able to send that same change again. Starting another change clears the earlier failure, and a late error from a change already superseded is not reported. What observers of successful updates receive must stay the same.

The gap is in the callback that updateWatchlist hands to subscribe. On success it posts Resource.success(model) to the default response LiveData. On failure, showError checks that msg is not null and then returns. The message goes nowhere, and the comment above the method says as much: observers get no update for a failed add or remove.

For the user that is a poor outcome. The detail activity calls updateWatchlist with the scheme id and its bookmarked flag, and it observes the default response. If the request fails, nothing arrives, so the screen has no moment at which to undo a changed icon, show a message or offer another try. A failure and a slow request look exactly alike from outside the view model.

The shortest fix would be to publish Resource.error through the default response LiveData. I decide against it for two reasons. The activity already observes that field and has only ever received successes there, so its observer probably has no branch for an error with null data, and that would need checking first. More importantly, a bare message does not say what failed. To repeat the change, the screen needs the scheme id and the direction, and it should not have to remember them itself when the view model had both in its hands.

So I give failures a LiveData of their own, watchlistFailureLiveData, holding a small immutable WatchlistFailure with the scheme id, the isRemove flag and the message. The existing success path is untouched, and a screen that does not observe the new field behaves as it does today. The type is nested in the view model because it describes nothing beyond this one operation, and its constructor is left package-private, since only the view model has reason to create one.

Take updateWatchlist("S1", false) with an error whose message is "Timeout". Under the present lines showError receives "Timeout", passes the null check and ends, and no observer hears of it. Under the new lines the same call posts a failure with scheme id "S1", isRemove false and message "Timeout". Calling retryWatchlistUpdate then reads that value, calls updateWatchlist("S1", false) again and returns true. With no failure waiting, retryWatchlistUpdate sends nothing and returns false, so a stray tap on a retry button is harmless.

Overlapping calls need care. Suppose the user adds "S1" and then removes it before the first reply comes back. If the add fails late and its failure is published, a retry would add a scheme the user has just taken off the list. To prevent this, each call takes a number from watchlistUpdateCount, and showError publishes only if its own number is still the current one. In this example the add holds 1 and the remove holds 2, so the add's error finds 1 against 2 and is dropped. If the remove fails as well, its number matches and the failure arrives with isRemove true. This covers only the reporting of errors; the order in which the server handles two overlapping requests is a separate matter that I leave alone.

The earlier failure also has to disappear at the right time. I clear it when a new change starts rather than when one succeeds. Clearing on success would leave an outdated message standing while the retry is under way, and an older request succeeding late could wipe out the failure of a newer one. Clearing at the start avoids both, and it means the value always belongs to the latest change. The consequence for observers is that they receive null whenever a change starts, so null has to be read as nothing to show. I put that in the field's comment.

The choice between setValue and postValue matters here. If the start of a change posted null and showError then used setValue, an error delivered synchronously during subscribe would be set first and overwritten by the pending null a moment later. With postValue in both places the later post replaces the pending one, so the failure is what remains. It also fits the success branch, which already uses postValue, and it puts no new demand on the thread from which updateWatchlist is called. The javadoc there speaks only of success being posted, so I widen it to cover the failure and the clearing.

Since LiveData keeps its last value, an activity recreated after a rotation will be given a waiting failure again. I think that is right, because the change is still undone and still repeatable. A screen that wants to dismiss it can set the value to null, since the new getter hands out the mutable instance in the same way as the net asset value data getter next to it hands out its own.

Two smaller pieces have to follow. The anonymous callback now captures schemeId and isRemove, so I mark both parameters final, which changes nothing for callers. The comment at the top counts six LiveData fields and names the watchlist status as the only result not wrapped in a Resource; both statements would become false, so it now says seven and mentions the failed change too.

One case stays outside this work. A reply that arrives normally but carries a negative status goes through onSuccess, and observers of the default response already receive the model there and can judge it themselves. Turning that into a failure would alter what they get. The activity also still has to observe the new field and call the retry before users notice any difference, and that belongs in the activity.

A test should pin down a handful of behaviours. An error on a single change yields a failure with the same id, direction and message, while the default response gets no value. A retry sends the same change once and clears the failure. A retry with nothing waiting returns false and sends no request. With two overlapping changes, an error from the first is ignored and one from the second is published. Finally, an error raised synchronously inside subscribe must still be the value left once pending posts have run, because that is the case most easily broken by swapping in setValue later.

@@ -1,9 +1,10 @@
 /*
  * Backs the mutual fund scheme detail screen: each fetch method passes a repository Observable to
- * the inherited subscribe with an ApiCallback. The callback writes the outcome into one of six
+ * the inherited subscribe with an ApiCallback. The callback writes the outcome into one of seven
  * LiveData fields, which the screen reads through the getters at the bottom. Network results are
  * wrapped in Resource.success or Resource.error, except the watchlist status, which is a plain
- * Boolean. saveScheme is the only local write: it stores a snapshot built from the Data objects of
+ * Boolean, and a failed watchlist change, which is a WatchlistFailure that can be retried.
+ * saveScheme is the only local write: it stores a snapshot built from the Data objects of
  * a SchemeDetailModel and a NAVDataModel, the types fetchSchemeDetail and fetchNav publish, into
  * the recent-schemes table on a background thread.
  */
@@ -38,6 +39,14 @@
 import org.jetbrains.anko.AsyncKt;
 
 public final class SchemeDetailViewModel extends BaseViewModel {
+  /**
+   * Holds the latest watchlist change if it failed. updateWatchlist resets it to null whenever a
+   * new change starts, so observers must read null as nothing to show.
+   */
+  private final MutableLiveData<WatchlistFailure> watchlistFailureLiveData = new MutableLiveData<>();
+  // Number of the latest updateWatchlist call; errors of earlier calls are not published.
+  private int watchlistUpdateCount = 0;
+
   /**
    * Each LiveData below is written in this class by the callback of exactly one method and
    * returned unchanged by its getter, so an observer sees the latest result of that call.
@@ -154,11 +163,14 @@
 
   /**
    * The same request body goes to the delete endpoint when isRemove is true and to the add
-   * endpoint otherwise. Success is sent with postValue, which unlike the setValue calls elsewhere
-   * here may be made from any thread and is delivered on the main thread.
-   */
-  public final void updateWatchlist(String schemeId, boolean isRemove) {
+   * endpoint otherwise. Success, failure and the clearing of an earlier failure are all sent with
+   * postValue, which unlike the setValue calls elsewhere here may be made from any thread and is
+   * delivered on the main thread. Mixing in setValue would let a pending null replace a failure.
+   */
+  public final void updateWatchlist(final String schemeId, final boolean isRemove) {
     Intrinsics.checkParameterIsNotNull(schemeId, "schemeId");
+    final int updateNumber = ++watchlistUpdateCount;
+    watchlistFailureLiveData.postValue(null);
     AddDelWatchlistSchemeModel req = new AddDelWatchlistSchemeModel(schemeId, getUserId(), getPrimaryRepository().getUserId(), AppConfig.INSTANCE.getPlatform(), AppConfig.INSTANCE.getAppVersion());
 
     Observable<DefaultResponseModel> observable;
@@ -183,14 +195,31 @@
         getDefaultResponseLiveData().postValue(Resource.success(model));
       }
 
-      // An error leaves defaultResponseLiveData unchanged, so observers get no update for a failed
-      // add or remove.
+      // An error leaves defaultResponseLiveData unchanged and goes to watchlistFailureLiveData.
+      // It is dropped when a newer add or remove has started, so that a retry cannot repeat a
+      // change the user has already replaced.
       @Override
       public void showError(String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-      }
-    });
-
+        if (updateNumber == watchlistUpdateCount) {
+          getWatchlistFailureLiveData().postValue(new WatchlistFailure(schemeId, isRemove, msg));
+        }
+      }
+    });
+
+  }
+
+  /**
+   * Sends the failed watchlist change again, for the same scheme and in the same direction.
+   * Returns false and sends nothing when no failure is waiting.
+   */
+  public final boolean retryWatchlistUpdate() {
+    WatchlistFailure failure = watchlistFailureLiveData.getValue();
+    if (failure == null) {
+      return false;
+    }
+    updateWatchlist(failure.getSchemeId(), failure.isRemove());
+    return true;
   }
 
   /**
@@ -341,4 +370,36 @@
   public final MutableLiveData<Resource<NAVDataModel>> getNavDataLiveData() {
     return navDataLiveData;
   }
+
+  public final MutableLiveData<WatchlistFailure> getWatchlistFailureLiveData() {
+    return watchlistFailureLiveData;
+  }
+
+  /**
+   * An add to or remove from the watchlist that ended in an error, with what is needed to show it
+   * and to send it again.
+   */
+  public static final class WatchlistFailure {
+    private final String schemeId;
+    private final boolean isRemove;
+    private final String message;
+
+    WatchlistFailure(String schemeId, boolean isRemove, String message) {
+      this.schemeId = schemeId;
+      this.isRemove = isRemove;
+      this.message = message;
+    }
+
+    public final String getSchemeId() {
+      return schemeId;
+    }
+
+    public final boolean isRemove() {
+      return isRemove;
+    }
+
+    public final String getMessage() {
+      return message;
+    }
+  }
 }
